The contact details lookup is hard to follow because its query and the code that reads the rows name the same columns differently. The MIME type column is a raw string in one place and a platform constant in the other, and both go through a local called emailColumnName. Name each column directly and consistently, so the two halves cannot drift apart. The query and the results must stay the same.

The LOADER_ID_CONTACT_DETAILS branch of onCreateLoader builds its query from a set of local aliases. The one called emailColumnName holds the literal "mimetype", which is not an email column at all: it says what kind of row each row is. When the rows are read back, a second local with the same name holds Data.MIMETYPE, and emailDataName holds Email.DATA. The code needs a comment to explain that the literal and the constant are the same column, which is a sign that the naming is doing harm. Somebody who changes one side has no help from the compiler or from the names in finding the other.

I want the platform constants themselves at every point of use: Data.MIMETYPE, Data.LOOKUP_KEY, Data.CONTENT_URI and Email.DATA. Correcting only the literal would leave the misleading name in both places. Renaming the locals to something like mimeTypeColumn would be more honest, but it would still keep two aliases for a constant that already has a good name. The locals contactUri, projection, selectionArgs and sortOrder are each used once, as an argument to CursorLoader, so I pass those values directly. I keep selection as a local, because it is a long concatenation with its own comment.

The selection could also become an IN list, which would mention the MIME type column only once. I leave the OR chain alone, because then the finished string is identical and there is no need to argue about equivalent SQL. Its first MIME condition shows this: today the template inserts emailColumnName and yields mimetype = followed by the quoted Email.CONTENT_ITEM_TYPE. With Data.MIMETYPE in the template it yields the same text, since that constant has the value "mimetype". The lookup key remains a bound argument, including when it is null, and the sort order is still the MIME type column.

Reading the rows is equally unaffected. Take a phone row whose data1 value is "555-0100". Today mime is read through emailColumnName, does not equal StructuredName.CONTENT_ITEM_TYPE, and the number is then read through emailDataName and added to emailAddresses. With the constants in place, both getColumnIndex calls receive the same strings, so "555-0100" is added just as before. A row whose data1 is null is still skipped by the existing null check, and a structured-name row still goes to callback?.setContactName.

Nothing outside the details lookup has to change. ContactPickResultCallback restarts the loader with LOADER_ID_CONTACT_INFO and does not depend on any of these locals. The comment about the literal has to go along with the literal, and the remark about sorting belongs next to the sort argument. A useful test would pin the details loader's projection, selection, arguments and sort order, then feed it a cursor with one name row, one email row and one phone row. It should expect a single setContactName call and both addresses in cursor order.

@@ -116,30 +116,21 @@
                 }
             }
             LOADER_ID_CONTACT_DETAILS -> {
-                // The literal "mimetype" is the same column as Data.MIMETYPE, which is used when
-                // the rows are read back.
-                val emailColumnName = "mimetype"
-                val lookupKeyColumnName = ContactsContract.Data.LOOKUP_KEY
-                val contactUri = ContactsContract.Data.CONTENT_URI
-                val projection =
-                    arrayOf(emailColumnName, Email.DATA, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME)
                 // Limits the rows to the looked-up contact and to the email, phone and
                 // structured-name MIME types. The lookup key is bound as a parameter, and the MIME
                 // constants are inlined as quoted literals.
-                val selection = "$lookupKeyColumnName = ? AND " +
-                        "($emailColumnName = '${Email.CONTENT_ITEM_TYPE}' OR " +
-                        "$emailColumnName = '${Phone.CONTENT_ITEM_TYPE}' OR " +
-                        "$emailColumnName = '${StructuredName.CONTENT_ITEM_TYPE}')"
-                val selectionArgs = arrayOf(lookupKey)
-                // Sorting by MIME type groups the rows of each kind together.
-                val sortOrder = emailColumnName
+                val selection = "${Data.LOOKUP_KEY} = ? AND " +
+                        "(${Data.MIMETYPE} = '${Email.CONTENT_ITEM_TYPE}' OR " +
+                        "${Data.MIMETYPE} = '${Phone.CONTENT_ITEM_TYPE}' OR " +
+                        "${Data.MIMETYPE} = '${StructuredName.CONTENT_ITEM_TYPE}')"
                 CursorLoader(
                     requireContext(),
-                    contactUri,
-                    projection,
+                    Data.CONTENT_URI,
+                    arrayOf(Data.MIMETYPE, Email.DATA, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME),
                     selection,
-                    selectionArgs,
-                    sortOrder,
+                    arrayOf(lookupKey),
+                    // Sorting by MIME type groups the rows of each kind together.
+                    Data.MIMETYPE,
                 )
             }
             else -> CursorLoader(requireContext())
@@ -171,11 +162,9 @@
             }
             LOADER_ID_CONTACT_DETAILS -> {
                 emailAddresses.clear()
-                val emailColumnName = Data.MIMETYPE
-                val emailDataName = Email.DATA
                 // The cursor starts before the first row, so moveToNext visits every row.
                 while (cursor.moveToNext()) {
-                    val mime = cursor.getString(cursor.getColumnIndex(emailColumnName))
+                    val mime = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE))
                     // If a contact has several name rows, each one calls setContactName, and the
                     // last one wins.
                     if (mime == StructuredName.CONTENT_ITEM_TYPE) {
@@ -185,7 +174,7 @@
                     } else {
                         // Email.DATA names the generic data1 column, so phone rows add their
                         // number to the list too.
-                        val email = cursor.getString(cursor.getColumnIndex(emailDataName))
+                        val email = cursor.getString(cursor.getColumnIndex(Email.DATA))
                         if (email != null) {
                             emailAddresses.add(email)
                         }
